State-specific error texts do not work for list replies. Callers chain setErrMsg(state, text) on a factory result to give a particular server state its own message, for example replacing the generic re-login text. When the result comes from createByMsgWithList, that call silently does nothing. The entity there is the unwrapped result, often a list or null, and it no longer carries the server's state. A list endpoint that fails with a given state therefore can never show the text a caller asked for. Overrides should match the parsed state for every factory result, as they already do for Status entities.

Each static factory parses the reply with GsonUtil, reads msg.getState(), and builds an ApiResult whose errMsg decides success. States 1 and -2 succeed. State -1 gets "请重新登录". Any other state gets the server's message or "请求失败". After that, callers may chain setErrMsg(int state, String errMsg). That method checks whether param is a Status and whether its getState() equals the given state, and if so it overwrites errMsg.

createBySimpleStatus and both createBySimpleModel overloads store the parsed object itself as the entity, so the check has something to read. createByMsgWithList is different. In the -1 branch and in the final else branch it stores msg.getResult(), and in the success branch with a non-null result it does the same. The entity is then a List, some other result object, or null, never a Status. The existing comment in the -1 branch already admits this: a chained setErrMsg(state, text) has nothing to match against. The method's own comment also says it does nothing for entities that are not a Status, such as lists.

The cause is that the state is known at the moment the factory runs, but it is thrown away once the entity is unwrapped. Only when the entity happens to be a Status does it survive. So the fix belongs in the factories. They should remember the state they parsed, and the state-matching overload should use that remembered state whenever the entity cannot tell it.

I could make createByMsgWithList keep the Msg wrapper as the entity on failure, as it already does for a success state with a null result. That would change what callers receive from getEntity() on failure, though. A failed list reply currently hands back the list or null, and isEntityNullOrEmptyList depends on that. Changing the entity type would leak into callbacks, which probably cast the entity to a List. Keeping a separate record of the state leaves getEntity() exactly as it is.

For the record I use a private Integer field called state, null when no factory set it. I also add a private chaining helper, withState, that sets it and returns this. Every return in the four factories ends with withState(msg.getState()). Nothing outside the class can see or set the field, so results built by hand stay as they are. For example, new ApiResult<>().setEntity(jsonStr) has a String entity and no recorded state, so a state override on it remains a no-op. The field being nullable is what distinguishes "no state known" from a real state 0.

Inside setErrMsg(int, String) I keep the current branch first: if param is a Status, compare against its own getState(). That preserves today's behaviour byte for byte whenever the entity is a Status, including a caller who later replaced the entity with a different Status through setEntity. Only when the entity is not a Status does the method fall back to the recorded state. It then compares this.state against the argument after checking for null, so an unset field never unboxes. I prefer this order over always trusting the recorded state, because the recorded state could go stale if someone swaps the entity by hand.

Take a reply of {"state":-1,"message":"x","result":[...]} parsed through createByMsgWithList with a chained setErrMsg(-1, "token过期"). Today the entity is the list and errMsg stays "请重新登录". With the recorded state the override matches and errMsg becomes "token过期". Now take a reply with state 3, a blank message and a null result. Today errMsg is "请求失败" and the entity is null, and setErrMsg(3, "...") changes nothing. With the new lines the text is replaced, while the entity stays null and isEntityNullOrEmptyList still reports true.

A state-1 list reply with a non-null list stays a success when a caller chains setErrMsg(-1, ...), since 1 does not equal -1. The new path does share one property with the Status path: an override keyed on a success state turns the result into a failure. Asking for setErrMsg(1, text) already does that for Status entities today. I keep the two paths consistent rather than special-casing list replies. The success-with-null-result branch of createByMsgWithList already stores msg as the entity, so it keeps going through the Status branch, and its recorded state agrees anyway.

Comments need mending in three places. The header says chained overrides work only while the entity is a Status. The -1 branch in createByMsgWithList says there is nothing to match against. The comment in setErrMsg(int, String) says it does nothing for lists. Each becomes false, so each gets rewritten to describe the recorded state. The rest of the header stays accurate, since the factories still map the same states to the same texts.

No caller signature changes. createBySimpleStatus and createByMsgWithList still return raw ApiResult, and the generic overloads still return ApiResult<T>. withState is private and returns ApiResult<T>, so chaining it onto a raw result inside the class compiles the same way the existing setEntity and setErrMsg chains do. The only difference a caller can notice is the intended one: setErrMsg(state, text) after createByMsgWithList now takes effect when the parsed state matches. Callers that chain it after createBySimpleStatus, such as the user task, see no difference.

A test should pin three things. A createByMsgWithList reply with state -1 and a chained setErrMsg(-1, "token过期") ends with that text and still has the list as its entity. A Status-based result from createBySimpleStatus with a non-matching override keeps its factory message. A hand-built result whose entity is a list, with no factory involved, is unchanged by setErrMsg(state, text) and still reports success.

@@ -3,8 +3,9 @@
  * static factories parse JSON with GsonUtil and map the server's state field. States 1 and -2
  * succeed, -1 yields the re-login text, and anything else uses the server's message or "请求失败".
  * createBySimpleStatus and createBySimpleModel keep the whole Status object as the entity, while
- * createByMsgWithList keeps only the Msg result. Callers then chain setErrMsg(state, text) to
- * override the text for specific states, which works only while the entity is a Status.
+ * createByMsgWithList keeps only the Msg result. Every factory also records the parsed state, so
+ * callers can chain setErrMsg(state, text) to override the text for specific states even when the
+ * entity is an unwrapped list or null.
  */
 package com.zalvazo.car.net.utils;
 
@@ -25,6 +26,10 @@
      */
     public String errMsg;
     public T param;
+    /**
+     * State parsed by a factory method; null when the result was built by hand.
+     */
+    private Integer state;
 
     public ApiResult() {
 
@@ -52,6 +57,11 @@
         return this;
     }
 
+    private ApiResult<T> withState(int state) {
+        this.state = state;
+        return this;
+    }
+
     public boolean isEntityNullOrEmptyList() {
         // The raw List check accepts any list type, so an empty List<ZaoNewsModel> returns true.
         return param == null || (param instanceof List && ((List) param).size() == 0);
@@ -66,36 +76,39 @@
         // Any exception thrown while parsing or reading the state reaches AsyncTaskWrapper, which
         // reports it as a JSON-type MyException.
         if (msg.getState() == 1 || msg.getState() == -2) {
-            return new ApiResult().setEntity(msg);
+            return new ApiResult().setEntity(msg).withState(msg.getState());
         } else if (msg.getState() == -1) {
-            return new ApiResult().setEntity(msg).setErrMsg("请重新登录");
+            return new ApiResult().setEntity(msg).setErrMsg("请重新登录").withState(msg.getState());
         } else {
             return new ApiResult().setEntity(msg).setErrMsg(
-                    StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败");
+                    StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败")
+                    .withState(msg.getState());
         }
     }
 
     public static <T extends Status> ApiResult<T> createBySimpleModel(String jsonStr, Class<T> mclass) {
         T msg = GsonUtil.fromJson(jsonStr, mclass);
         if (msg.getState() == 1 || msg.getState() == -2) {
-            return new ApiResult<T>().setEntity(msg);
+            return new ApiResult<T>().setEntity(msg).withState(msg.getState());
         } else if (msg.getState() == -1) {
-            return new ApiResult<T>().setEntity(msg).setErrMsg("请重新登录");
+            return new ApiResult<T>().setEntity(msg).setErrMsg("请重新登录").withState(msg.getState());
         } else {
             return new ApiResult<T>().setEntity(msg).setErrMsg(
-                    StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败");
+                    StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败")
+                    .withState(msg.getState());
         }
     }
 
     public static <T extends Status> ApiResult<T> createBySimpleModel(String jsonStr, TypeToken token) {
         T msg = (T) GsonUtil.fromJson(jsonStr, token);
         if (msg.getState() == 1 || msg.getState() == -2) {
-            return new ApiResult<T>().setEntity(msg);
+            return new ApiResult<T>().setEntity(msg).withState(msg.getState());
         } else if (msg.getState() == -1) {
-            return new ApiResult<T>().setEntity(msg).setErrMsg("请重新登录");
+            return new ApiResult<T>().setEntity(msg).setErrMsg("请重新登录").withState(msg.getState());
         } else {
             return new ApiResult<T>().setEntity(msg).setErrMsg(
-                    StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败");
+                    StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败")
+                    .withState(msg.getState());
         }
     }
 
@@ -109,18 +122,21 @@
             // A success state without a result is turned into a failure, whereas an empty but
             // non-null list is still a success.
             if (entity != null)
-                return new ApiResult().setEntity(msg.getResult());
+                return new ApiResult().setEntity(msg.getResult()).withState(msg.getState());
             else
                 return new ApiResult().setEntity(msg).setErrMsg(
-                        StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败");
+                        StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败")
+                        .withState(msg.getState());
 
         } else if (msg.getState() == -1) {
-            // On failure the entity is the unwrapped result rather than a Status, so a chained
-            // setErrMsg(state, text) has nothing to match against.
-            return new ApiResult().setEntity(msg.getResult()).setErrMsg("请重新登录");
+            // On failure the entity is the unwrapped result rather than a Status, so the parsed
+            // state is recorded for a chained setErrMsg(state, text) to match against.
+            return new ApiResult().setEntity(msg.getResult()).setErrMsg("请重新登录")
+                    .withState(msg.getState());
         } else {
             return new ApiResult().setEntity(msg.getResult()).setErrMsg(
-                    StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败");
+                    StringUtils.isNotBlank(msg.getMessage()) ? msg.getMessage() : "请求失败")
+                    .withState(msg.getState());
         }
     }
 
@@ -129,11 +145,15 @@
      */
     public ApiResult<T> setErrMsg(int state, String errMsg) {
         // Overwrites whatever message the factory set; for example, state -1 with "token过期"
-        // replaces "请重新登录". For entities that are not a Status, such as lists, it does nothing.
+        // replaces "请重新登录". A Status entity is matched by its own state; any other entity,
+        // such as a list, is matched by the state the factory parsed. Results built by hand
+        // without a Status entity have no state and are left alone.
         if (param instanceof Status) {
             if (((Status) param).getState() == state) {
                 setErrMsg(errMsg);
             }
+        } else if (this.state != null && this.state == state) {
+            setErrMsg(errMsg);
         }
         return this;
     }
